On the personnel assignment screen, emptying the search box leaves the list filtered by the last keyword until the user also fires the keyboard's search action. The box then says one thing and the rows another. Emptying the box should bring back the full list by itself, and a slow answer to an earlier keyword must not replace the rows for the current one.

The list is loaded by getData, which copies keyWord into fresh params. The comment on keyWord states the cause plainly: the field starts empty and changes only when the search action fires. Editing the text therefore has no effect on what is loaded. After a search for "张", deleting that character leaves keyWord at "张" and the filtered rows on screen. To get everyone back, the user has to fire a search on an empty box, which is not an obvious thing to do.

I want the reset to happen in initSearch, beside the existing editor action listener, through a TextWatcher on the same box. Searching on every keystroke would be the broader alternative, but it would send a request per character and change how the screen searches today. Only the transition to empty has an unambiguous meaning, so non-empty text keeps waiting for the search action. The watcher also checks that keyWord is not empty. If someone types "李" and deletes it without searching, keyWord is still "", the load for everyone has already been requested, and no further request goes out.

Reloading on clear makes one ordering problem easier to hit. Suppose a search for "张" is still pending when the box is emptied: keyWord becomes "" and a second request starts. At present every success clears dataList and refills it, so if the "张" answer lands last, the filtered rows return under an empty box. I can settle this in onSuccess by comparing pageParams.keyword with keyWord. Each call builds its own params, so that value still says what was asked. For the late answer it is "张" against "", and the rows are left alone; for the full list it is "" against "", and they are replaced. The same check covers two quick searches with different keywords. An undisturbed first load compares "" with "" and behaves as it does now.

There are two limits I accept. If the reload after clearing fails, keyWord is already empty, so the old rows stay until the user fires the search action. Likewise, if a search overtakes the first load and then fails, the first load's answer is still dropped and the list stays empty until another search or until the box is emptied. Both need a failed request and can be retried from the keyboard. The comments on keyWord and getData have to follow the new behaviour, since both would otherwise be wrong. The event detail screen refers to this activity by class, and nothing about that changes.

A test should pin down four things: clearing after a search sends one request with an empty keyword; clearing text that was never searched sends none; changing "张三" to "张" sends none; and when answers for "张" and "" arrive in reverse order, the full list remains.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -39,8 +41,8 @@
     // The adapter holds this same list object, so it is cleared and refilled here; assigning a new
     // list would leave the adapter showing old rows.
     private var dataList: MutableList<PersonResult> = mutableListOf()
-    // Starts empty, so the first load sends an empty keyword; it changes only when the search
-    // action fires.
+    // Starts empty, so the first load sends an empty keyword; it changes when the search action
+    // fires and goes back to empty when the search box is emptied.
     private var keyWord: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +55,8 @@
         getData()
     }
 
-    // Each call builds fresh params carrying only the keyword, and a success replaces the whole
-    // list rather than appending to it.
+    // Each call builds fresh params carrying only the keyword, and a success for the current
+    // keyword replaces the whole list rather than appending to it.
     private fun getData() {
         val pageParams = PageParams()
         pageParams.keyword = keyWord
@@ -63,6 +65,11 @@
             .compose(BaseObservable())
             .subscribe(object : HttpObserver<ListResult<PersonResult>>(this) {
                 override fun onSuccess(data: ListResult<PersonResult>) {
+                    // The keyword has changed since this request was sent, so a newer request
+                    // will fill the list.
+                    if (pageParams.keyword != keyWord) {
+                        return
+                    }
                     dataList.clear()
                     dataList.addAll(data.records)
                     refreshView()
@@ -71,6 +78,23 @@
     }
 
     private fun initSearch() {
+        // Emptying the box drops the keyword and reloads everyone. Without a keyword in use there
+        // is no filter to drop, so nothing is requested.
+        assigned_personnel_et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyWord.isNotEmpty()) {
+                    keyWord = ""
+                    getData()
+                }
+            }
+        })
+
         // Only the IME search action is handled; returning false for any other action leaves it to
         // the default handling.
         assigned_personnel_et_search.setOnEditorActionListener { v, actionId, event ->
